A row for a current launch decides whether the launch is upcoming, running or over by comparing its times with the server time that came with the list. That time never moves, so a page left open keeps offering a launch that has already ended and keeps announcing a start that has passed. Let the owner of the list tell it how much time has gone by since loading, and have only the affected rows change, without redrawing the rest of the row. An ended row should no longer announce a start time. Owners that do nothing keep today's timing.

For rows of type "current", the binding code reads three strings from the GoodDetail: launch start, launch end and systemTime. It turns the end time and systemTime into milliseconds and treats the launch as over when the end is strictly less than systemTime. Otherwise the button is shown, and the start time is displayed only while it is strictly later than systemTime. All of this is right at the moment the list arrives.

The trouble is that systemTime is a value inside the row, not a clock. It is fixed when the server answers and stays the same however long the page is open. Binding the row again, by scrolling or by notifyDataSetChanged, compares the same two numbers and reaches the same answer. Nothing the owner can do today makes a row move on, short of fetching the list again.

Take a row with systemTime 10:00:00, start 09:00:00 and end 10:05:00. Under the present lines the check is 10:05:00 < 10:00:00, which is false, so the button stays visible at 10:06 and at noon alike. Once the owner can report elapsed time, 301000 milliseconds gives a current time of 10:05:01, the end is less than that, and the row becomes ended. With exactly 300000 the two are equal, the strict comparison is false, and the launch still runs. I keep that boundary as it is.

I considered using the device's wall clock in place of systemTime. That is tempting because it needs no help from the owner, but the data carries a server time, probably because a phone's clock can be wrong or set to another zone. Adding an elapsed duration to the server's own time keeps that property. It also makes the behaviour easy to test, since the duration is just an argument.

I also considered having the adapter measure the duration itself from the first bind of a list. That would change what rows show on every scroll for an owner that never asked for it. An explicit setElapsedSinceLoad leaves the decision, and the choice of timer, with the owner. When it is never called the duration is zero, and every comparison comes out as it does now.

The duration has to belong to a particular list. TyroActivity assigns adapter.items directly from the response, so there is no setter in which I could reset anything. If ten minutes had been reported for an old list and a fresh one were then assigned, those ten minutes would be added to a systemTime that is already current. So I remember which list the duration was given for, and getElapsedSinceLoad returns zero when items is a different object. An owner that refills the same list object in place has to pass 0 itself, and the method's comment says so.

The same judgement is now needed in two spots: when binding, and when working out which rows a new duration affects. I do not want two copies of those comparisons drifting apart, so they move into phaseOf, which answers with a LaunchPhase: UNTIMED, UPCOMING, RUNNING or ENDED. UNTIMED covers rows of any other type and rows whose end time or systemTime is blank, which are exactly the rows no clock can affect. A blank start time gives RUNNING, and the binding code still leaves the start text alone in that case.

With the phase available, setElapsedSinceLoad compares each row's phase under the previous duration with its phase under the new one and notifies only where they differ. For a row with systemTime 10:00:00, start 10:02:00 and end 10:05:00, going from 0 to 60000 is UPCOMING both times, so nothing is notified. Going on to 120000 makes the start equal to the current time, no longer later, so the phase is RUNNING and that single row is told to change. An owner can call this every second and most calls will touch no row.

A plain notifyItemChanged would run the whole bind again, with the image, the platform icon and the styled text, and the default item animation would cross-fade the row. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder and by default reuses the same holder. That requires the launch part of the binding to be callable by itself, so it becomes bindLaunchState, and the full bind calls it too. The click handler for the whole row depends only on the id, so it stays in the full bind.

The payload override must not swallow payloads it does not know. If anyone notifies with some other object, the row gets a full bind today through the superclass, and that has to remain so. I therefore take the short path only when the list is non-empty and every entry is LAUNCH_STATE_CHANGED. Anything else goes to super.onBindViewHolder, which ends in the ordinary two-argument bind.

The ended branch needs one more thing. At present it hides the button and shows the passed text, but never touches startTimeText. With a clock that can jump, for instance after the page has been in the background, a row can go from UPCOMING straight to ENDED. Using the second example with 600000, the row would say that the launch has passed while still showing its start. Clearing startTimeText there fixes that. It also clears stale text on a recycled holder, which is a small visible difference even for an owner that never reports time.

The remaining count is needed in bindLaunchState as well, because it chooses the sold-out status and the label and is passed to handleItemAction. I put the subtraction in countLeft so that the pieces text and the button cannot disagree. Both read the same GoodDetail, so a launch-state refresh keeps the stock the row was given and does not pretend to know anything newer.

Tests should pin the boundaries first: a duration landing exactly on the end keeps the row running, and one millisecond more ends it; landing exactly on the start clears the start text. Then the notifications: no change when the phase is the same, one payload change for the row that moves, none for other types or blank times. A new list assigned after a reported duration must be judged from its own systemTime. A foreign payload must still give a full bind, and a jump from upcoming to ended must leave the start text empty.

The call has to come on the main thread and after the owner has announced a newly assigned list, because it sends item notifications that assume RecyclerView already knows the list's size. I state the ordering in the comment. The page itself still has to start reporting time, which is a separate step in its own code; until then the only thing a user could notice is the cleared start text on ended rows.

@@ -3,7 +3,8 @@
  * price, remaining pieces, image, platform icon, and an action button whose label and click depend
  * on type, launch times and stock. Clicks go to an OnItemActionListener set by the owner, and the
  * button gets a click handler only if that listener was set before the row was bound. The owner
- * assigns items directly and then calls notifyDataSetChanged.
+ * assigns items directly and then calls notifyDataSetChanged. While the page stays open it may
+ * report the time passed through setElapsedSinceLoad, so that launches start and end on screen.
  */
 package com.calverio.freeback.ui.promote.tyro;
 
@@ -33,6 +34,18 @@
 
 public class TyroAdapter extends RecyclerView.Adapter<TyroItemViewHolder> {
 
+  /**
+   * Payload for a row whose launch phase changed while the rest of it stayed the same.
+   */
+  private static final Object LAUNCH_STATE_CHANGED = new Object();
+
+  /**
+   * Where a row stands in its launch. UNTIMED rows do not depend on the time at all.
+   */
+  private enum LaunchPhase {
+    UNTIMED, UPCOMING, RUNNING, ENDED
+  }
+
   public static interface OnItemActionListener {
 
     void onDetail(String id);
@@ -52,6 +65,45 @@
    * row's own account type instead.
    */
   private String currency = AppSettings.getInstance().getCountrySymbol();
+  /**
+   * Milliseconds reported for clockItems. They count for that list only, so a newly assigned list
+   * starts again from its own systemTime.
+   */
+  private long clockElapsed = 0;
+  private List<GoodDetail> clockItems;
+
+  private long getElapsedSinceLoad() {
+    return items == clockItems ? clockElapsed : 0;
+  }
+
+  /**
+   * Compares the launch times with the server-supplied systemTime moved on by elapsedMillis. A
+   * blank start time counts as already started.
+   */
+  private LaunchPhase phaseOf(GoodDetail goodDetail, long elapsedMillis) {
+    String launchEndTime = goodDetail.getLaunchEndTime();
+    String systemTime = goodDetail.getSystemTime();
+    if (!"current".equals(goodDetail.getType())
+        || CommonUtils.isBlank(launchEndTime) || CommonUtils.isBlank(systemTime)) {
+      return LaunchPhase.UNTIMED;
+    }
+    long now = TimeUtils.toMillis(systemTime) + elapsedMillis;
+    if (TimeUtils.toMillis(launchEndTime) < now) {
+      return LaunchPhase.ENDED;
+    }
+    String launchStartTime = goodDetail.getLaunchStartTime();
+    if (!CommonUtils.isBlank(launchStartTime) && TimeUtils.toMillis(launchStartTime) > now) {
+      return LaunchPhase.UPCOMING;
+    }
+    return LaunchPhase.RUNNING;
+  }
+
+  /**
+   * Pieces of the launch still left. Can be zero or below, which counts as sold out.
+   */
+  private int countLeft(GoodDetail goodDetail) {
+    return DecimalUtils.subtract(goodDetail.getLaunchNum(), goodDetail.getSaleNum());
+  }
 
   private void handleItemAction(int leftNum, String id, View v) {
     if (leftNum <= 0) {
@@ -92,9 +144,7 @@
     priceSpan.setStrikethrough(0, priceStr.length());
     SpannableStringBuilder priceText = priceSpan.build();
     holder.priceText.setText(priceText);
-    // Pieces of the launch still left, passed to handleItemAction. At zero or below, the
-    // row shows sold out and the details label.
-    int leftNum = DecimalUtils.subtract(goodDetail.getLaunchNum(), goodDetail.getSaleNum());
+    int leftNum = countLeft(goodDetail);
     String leftNumStr = String.valueOf(leftNum);
     String saleStr = ResourceUtils.getFormattedString(R.string.sale_num, leftNumStr);
     // indexOf takes the first place the number appears in the formatted text. For example, leftNum
@@ -129,23 +179,49 @@
       holder.platformIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.youtube));
     }
 
+    bindLaunchState(holder, goodDetail);
+
+    // The whole row area opens details regardless of type, launch time or stock.
+    String id = goodDetail.getId();
+    holder.clickArea.setOnClickListener(view -> {
+      onDetailClick(id, view);
+    });
+  }
+
+  /**
+   * Rebinds only the launch state when that is all that changed. No payload, or one from
+   * elsewhere, gives a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull TyroItemViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean launchStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      launchStateOnly &= payload == LAUNCH_STATE_CHANGED;
+    }
+    if (launchStateOnly) {
+      bindLaunchState(holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindLaunchState(TyroItemViewHolder holder, GoodDetail goodDetail) {
+    int leftNum = countLeft(goodDetail);
     String id = goodDetail.getId();
     String type = goodDetail.getType();
-    // type must be non-null. For "current" rows the button depends on the end time compared with
-    // the server-supplied systemTime. If either time is blank, nothing in this branch is set and
-    // the views keep their earlier state.
+    // type must be non-null. For "current" rows the button depends on the launch phase. If the end
+    // time or systemTime is blank, nothing in this branch is set and the views keep their earlier
+    // state.
     if (type.equals("current")) {
       String launchStartTime = goodDetail.getLaunchStartTime();
-      String launchEndTime = goodDetail.getLaunchEndTime();
-      String systemTime = goodDetail.getSystemTime();
-      if (!CommonUtils.isBlank(launchEndTime) && !CommonUtils.isBlank(systemTime)) {
-
-        long endTime = TimeUtils.toMillis(launchEndTime);
-        long systemTimeMillis = TimeUtils.toMillis(systemTime);
-        if (endTime < systemTimeMillis) {//已过期
+      LaunchPhase phase = phaseOf(goodDetail, getElapsedSinceLoad());
+      if (phase != LaunchPhase.UNTIMED) {
+        if (phase == LaunchPhase.ENDED) {//已过期
           holder.actionButton.setVisibility(View.GONE);
           holder.statusText.setVisibility(View.VISIBLE);
           holder.statusText.setText(ResourceUtils.getString2(R.string.goods_passed));
+          holder.startTimeText.setText("");
         } else {
           holder.actionButton.setVisibility(View.VISIBLE);
           // At zero or below, the row shows the sold-out text and the details label. Otherwise the
@@ -164,11 +240,10 @@
           if (listener != null) {
             holder.actionButton.setOnClickListener(v -> handleItemAction(leftNum, id, v));
           }
-          // The start time is shown only while it is still later than systemTime. A blank start
-          // time leaves the text as it was.
+          // The start time is shown only while the launch is still to come. A blank start time
+          // leaves the text as it was.
           if (!CommonUtils.isBlank(launchStartTime)) {
-            long startTime = TimeUtils.toMillis(launchStartTime);
-            if (startTime > systemTimeMillis) {
+            if (phase == LaunchPhase.UPCOMING) {
               String startTimeStr = ResourceUtils.getFormattedString(R.string.xx_start, launchStartTime);
               holder.startTimeText.setText(startTimeStr);
             } else {
@@ -189,11 +264,6 @@
         holder.actionButton.setOnClickListener(v -> onBuyClick(id, v));
       }
     }
-
-    // The whole row area opens details regardless of type, launch time or stock.
-    holder.clickArea.setOnClickListener(view -> {
-      onDetailClick(id, view);
-    });
   }
 
   @Override
@@ -210,6 +280,24 @@
     return new TyroItemViewHolder(view);
   }
 
+  /**
+   * Tells the adapter how many milliseconds have passed since the current items were loaded, and
+   * refreshes the rows whose launch started or ended because of it. Call it on the main thread, and
+   * only after notifyDataSetChanged when items was just assigned. A new list starts from zero by
+   * itself; pass 0 when the same list object is refilled in place.
+   */
+  public void setElapsedSinceLoad(long elapsedMillis) {
+    long previousElapsed = getElapsedSinceLoad();
+    clockItems = items;
+    clockElapsed = elapsedMillis;
+    for (int position = 0; position < getItemCount(); position++) {
+      GoodDetail goodDetail = items.get(position);
+      if (phaseOf(goodDetail, previousElapsed) != phaseOf(goodDetail, elapsedMillis)) {
+        notifyItemChanged(position, LAUNCH_STATE_CHANGED);
+      }
+    }
+  }
+
   public void setOnItemActionListener(OnItemActionListener listener) {
     this.listener = listener;
   }
